The JS bridge logger takes exactly one message per call. A page that wants to report several events at once, for example a page switch followed by a few element-show events, must cross the bridge once per event. Sending them together as a JSON array fails today: the whole array is rejected and nothing is logged. The bridge should also accept an array of the usual type/data envelopes and dispatch them in array order. One bad entry must not drop the others unless the logger is set to throw. Single-object messages must behave exactly as they do now.

Today handleJSInterfaceParams parses the incoming text and immediately calls getAsJsonObject on the result. The comment above that call says it throws when the text is valid JSON but not an object, and gives an array as the example. A page that batches its events as a JSON array therefore produces an IllegalStateException. The catch at the bottom of the method logs it through Azeroth2's debugger, and it is rethrown only if mThrowException is set. Either way, no event in the batch reaches the logger.

This is a real gap in what the class is for. The bridge is the only path web pages have into the logger, and every crossing costs a call. Pages naturally produce bursts: setCurrentPage when a view appears, then several addElementShowEvent messages for what is on screen. Those pages have to serialise each envelope and call the bridge separately. Accepting an array of the same envelopes costs the native side very little. The envelope format does not change, so pages that send single objects are untouched.

I want to split the current method in two. The public handleJSInterfaceParams(Activity, String, boolean) only parses the text and decides its shape. A new private method takes one JsonElement and does what the old body did after parsing. It calls getAsJsonObject, reads "type" and "data", and runs the switch over handler names. If the parsed element is an array, I iterate it and hand each element to the private method in order. Otherwise the single element goes to the private method directly. The two deprecated overloads only forward to the three-argument method, so they gain batch support without any change of their own.

The reason for a separate per-envelope method, rather than a loop inside the existing try, is failure isolation. If the loop sat inside the single try, an unknown type in the second entry would throw the IllegalArgumentException from the default branch. That would leave the try and skip every later entry even with mThrowException false, when the caller has asked for failures to be swallowed. With each envelope in its own try/catch, a bad entry is logged and the next one still dispatches. When mThrowException is true, the first failure is rethrown out of the per-envelope method and out of the loop, so the remaining entries are not reached. That matches what "throw" means for a single message today.

Parsing now sits in its own small try/catch in the public method, because I need the parsed element before I can look at its shape. Its catch does what the old outer catch did for a parse failure. It logs through Azeroth2.INSTANCE.getDebugger().e(e), rethrows when mThrowException is set, and otherwise returns. Gson's parser only throws unchecked exceptions, so rethrowing the caught Exception compiles without a throws clause, just as the existing catch does. Text that is not JSON is reported exactly once, as before.

An example with the current code: the text [{"type":"addCustomStatEvent","data":{"key":"k","value":1}},{"type":"nope","data":{}}] fails at getAsJsonObject on the array. One IllegalStateException is logged, and no custom stat event is sent. With the new lines, the first envelope dispatches a custom stat event with key "k". The second reaches the default branch and throws IllegalArgumentException with "type don't exist mapping". With mThrowException false that is logged and swallowed, and the call returns normally with one event delivered. With mThrowException true, the first event has already gone to the logger when the exception leaves the method.

A single object keeps its exact behaviour. The text {"type":"nope","data":{}} on a logger built with true still throws IllegalArgumentException out of handleJSInterfaceParams. It is logged once by the per-envelope catch on its way out, as the old outer catch did. The text "not json" on a logger built with false is still logged and swallowed, now by the parse catch instead of the envelope catch. Known callers exercise these cases, and none of them can tell the difference.

Several edge cases need thought. An empty array dispatches nothing and raises nothing, which seems right: an empty batch is not an error. An array nested inside the batch is not unpacked recursively. It goes to the per-envelope method like any other element, fails at getAsJsonObject and is treated as one bad entry. I am keeping that deliberately flat so the accepted format stays simple. A top-level JSON null, a bare string or a number still fails at getAsJsonObject, exactly as now. The comment on that call is rewritten, since arrays are no longer its example of a failing input.

The callbackSetCurrentPage flag applies to every envelope in a batch. A setCurrentPage entry is skipped when the flag is true, and all other entries in the same array still dispatch. That is the same rule the switch applies to single messages, carried through unchanged, because the flag is passed to each per-envelope call.

The activity is passed to each envelope unchanged, so page tags built for different entries of one batch share it. That is what a page would get by sending the entries one by one from the same activity.

Logging volume per envelope does not grow. The existing comment on the catch says a handler failure that is rethrown under mThrowException is logged again there, so debug mode shows it twice. That stays true per envelope. I reword the comment slightly to say the logging happens once per envelope, since a batch can now log several times in one call.

Several comments describe the single-envelope contract and would become false or incomplete. The file header says the method reads "an envelope". The javadoc on mThrowException says failures propagate to the caller, but with a batch it also matters that propagation stops the remaining entries. The javadoc on METHOD_TYPE and METHOD_DATA calls them envelope keys read by handleJSInterfaceParams, and they are now read per element when a batch arrives. The @param on params in the three-argument overload only says "H5传来的Params", and it should say that an array is accepted too. I am updating all four so the documentation matches the new behaviour. No key name, constant value or public signature changes.

I considered a separate public entry point for batches, but rejected it. The existing JavaScript side calls one method with one string. Detecting the array shape costs one isJsonArray check, and a new method would force every embedding container to wire up a second bridge function. A top-level array was never valid before, so giving it a meaning cannot change what any existing page gets.

Tests should pin down several things. A two-entry batch with a valid custom stat event followed by an unknown type, on a logger built with false, should deliver the first event and return normally. The same batch on a logger built with true should throw IllegalArgumentException after delivering the first. An empty array should deliver nothing and not throw. A batch containing a setCurrentPage entry with callbackSetCurrentPage true should skip only that entry. A nested array element should be treated as a single failing entry without stopping its neighbours. The existing single-object and non-JSON cases should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON messages from a web page and forwards them as typed events to
- * Azeroth.get().getLogger(). handleJSInterfaceParams reads an envelope holding a handler name
- * under "type" and a payload under "data". It turns the payload back into text and dispatches it
- * to one handler method, which parses it again. Each handler reads its fields with defaults, adds
+ * Azeroth.get().getLogger(). handleJSInterfaceParams reads either one envelope or a JSON array of
+ * envelopes, each holding a handler name under "type" and a payload under "data". Array entries are
+ * dispatched one by one in array order. For each envelope it turns the payload back into text and
+ * dispatches it to one handler method, which parses it again. Each handler reads its fields with
+ * defaults, adds
  * common parameters from buildCommonParams and, for page-linked events, a PageTag from
  * buildPageTag. Failures are logged and rethrown only when mThrowException is set, which by
  * default follows debug mode at construction time. mContainer supplies the container name when the
@@ -38,6 +40,8 @@
 
   /**
    * When true, handler and dispatch failures propagate to the caller instead of being swallowed.
+   * In a batch the first failing envelope propagates and the envelopes after it are not dispatched;
+   * when false, a failing envelope is logged and the rest of the batch still dispatches.
    */
   private boolean mThrowException;
 
@@ -74,14 +78,42 @@
 
   /**
    * @param activity               用于PageTag的自动绑定
-   * @param params                 H5传来的Params
+   * @param params                 H5传来的Params，单个{"type","data"}对象，或由这些对象组成的数组
    * @param callbackSetCurrentPage 仅解析H5传来的Params，无需setCurrentPage
    */
   public void handleJSInterfaceParams(Activity activity, String params, boolean callbackSetCurrentPage) {
-    try {
-      // getAsJsonObject throws when the text is valid JSON but not an object, for example an
-      // array.
-      JsonObject paramsJson = JsonUtils.JSON_PARSER.parse(params).getAsJsonObject();
+    JsonElement paramsElement;
+    try {
+      paramsElement = JsonUtils.JSON_PARSER.parse(params);
+    } catch (Exception e) {
+      // Text that is not JSON at all is logged once and rethrown only when mThrowException is set.
+      Azeroth2.INSTANCE.getDebugger().e(e);
+      if (mThrowException) {
+        throw e;
+      }
+      return;
+    }
+    if (paramsElement.isJsonArray()) {
+      // A batch is dispatched in array order. Each envelope is handled on its own, so with
+      // mThrowException false a bad entry is logged and the entries after it still dispatch.
+      // With mThrowException true the first failure propagates and the rest are not reached.
+      for (JsonElement envelope : paramsElement.getAsJsonArray()) {
+        handleEnvelope(activity, envelope, callbackSetCurrentPage);
+      }
+      return;
+    }
+    handleEnvelope(activity, paramsElement, callbackSetCurrentPage);
+  }
+
+  /**
+   * Dispatches one envelope. Elements that are not objects, including arrays nested inside a
+   * batch, fail here and count as one bad entry.
+   */
+  private void handleEnvelope(Activity activity, JsonElement envelope, boolean callbackSetCurrentPage) {
+    try {
+      // getAsJsonObject throws when the envelope is valid JSON but not an object, for example a
+      // string, a number or a nested array.
+      JsonObject paramsJson = envelope.getAsJsonObject();
       // A missing "type" becomes the empty string, which reaches the default branch and throws.
       String type = JsonUtils.optString(paramsJson, METHOD_TYPE, "");
       // The payload is turned back into JSON text because every handler below takes a string and
@@ -120,7 +152,7 @@
       }
     } catch (Exception e) {
       // Handlers catch their own failures and rethrow only when mThrowException is set. A rethrown
-      // failure is logged again here, so with debug mode on it appears twice.
+      // failure is logged again here, once per envelope, so with debug mode on it appears twice.
       Azeroth2.INSTANCE.getDebugger().e(e);
       if (mThrowException) {
         throw e;
@@ -415,8 +447,8 @@
 
   public static final String URL_PAGE = "urlPage";
   /**
-   * Envelope keys read by handleJSInterfaceParams. The field keys above are read inside the
-   * payload.
+   * Envelope keys read by handleJSInterfaceParams, from the single envelope or from each element
+   * of a batch array. The field keys above are read inside the payload.
    */
   public static final String METHOD_TYPE = "type";
   public static final String METHOD_DATA = "data";
